Most of the Italian messages that take arguments contain an elided article: "l'argomento", "dell'argomento", "all'argomento". Java's MessageFormat treats a single apostrophe as the start of quoted text. When these texts are used as patterns, the apostrophe disappears and every placeholder after it is printed literally as {0} or {1}, so the topic and service names never show up.

The Italian texts should be stored as proper MessageFormat patterns. The bundle should also offer a simple way to get a message with its arguments filled in using Italian conventions, so callers do not each have to do the formatting themselves.

Today the class is a plain ListResourceBundle. `getContents` returns the shared static `contents` array, and each entry pairs a key constant with a text that starts with its message id. Five of the nine texts carry placeholders: `makeTopic_failed`, `createPublisher_failed`, `createSubscriber_failed`, `subscribe_failed` and `publish_failed`. All five also contain an apostrophe before the word "argomento". The placeholders show that the texts are meant to be fed to MessageFormat. In MessageFormat syntax, a lone `'` opens a quoted section that runs to the next `'` or to the end of the pattern, and everything inside it is copied literally.

Here is what happens with the present line for `makeTopic_failed`, formatted with the single argument "events.san". The result is "BTACE0510E Impossibile creare largomento {0}.": the apostrophe is swallowed and the topic name is never substituted. `subscribe_failed` with "TopologySvc" and "alerts" gives "BTACE0514E Il servizio TopologySvc non è riuscito a registrarsi allargomento {1}.". Its first placeholder comes before the quote and works, but the second does not. So in every one of these messages the operator loses the argument that matters most.

The fix for the texts is to write each apostrophe as `''`, which MessageFormat prints as one apostrophe. With that, `makeTopic_failed` and "events.san" give "BTACE0510E Impossibile creare l'argomento events.san.", and the subscribe example gives "BTACE0514E Il servizio TopologySvc non è riuscito a registrarsi all'argomento alerts.". The four texts without placeholders have no apostrophe, and "È" and "è" are not special to MessageFormat, so they need no change.

Another route would be to reword the Italian to avoid elision. That would be worse Italian and would fight the translation rather than the syntax. A second route would be to leave the texts alone and let each caller escape them. That spreads knowledge of one locale's quirk into code that should not care about the locale. Storing correct patterns in the bundle is the conventional answer.

The doubled apostrophe is a change a caller can notice. Code that calls `getString` and prints the text without formatting it would now show `''`. That is why I also want the bundle to offer a formatting entry point. It will be a static `format(String key, Object[] args)` that finds the key in `contents` and runs the text through a `MessageFormat` built with `Locale.ITALIAN`. Numbers and dates passed as arguments then get Italian separators, which a caller using the default locale would not get. I use `Object[]` rather than varargs to match the plain style of the file; a null `args` is treated as no arguments.

The helper only searches this class's own `contents`, not the parent bundle. All nine keys the class defines are in that array, so every constant here resolves. If a key is not found, I throw `MissingResourceException` with `CLASS_NAME` and the key, the same exception `ResourceBundle.getString` throws for a missing key. A null key simply fails every `equals` comparison and ends up in that exception too, rather than causing a NullPointerException. `CLASS_NAME` is already the fully qualified name, which is what the exception's class-name argument expects. The method needs imports of `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`. `ListResourceBundle` is already imported.

Two comments have to follow the change. The class Javadoc should state that the texts are MessageFormat patterns, so the next translator doubles apostrophes too. The comment above `contents` says the Javadoc on each constant mirrors the text. That stops being literally true once the patterns carry `''`. I will keep the constant Javadocs showing the message as the operator reads it, with a single apostrophe, and reword the `contents` comment to say that the Javadoc shows the displayed message and that a `''` in the pattern appears as `'` there. That is more useful to a reader than Javadoc full of doubled quotes, and it keeps the per-constant comments accurate without touching them.

Nothing else changes. The keys stay the same strings. `getContents` still hands out the same array. The order of entries and the message ids stay as they are. Entries without placeholders keep their exact text, so anyone reading those raw sees no difference. The parent bundle probably has no apostrophes in its texts, but whether its patterns need the same treatment still has to be checked separately.

A test should pin down three things. The first is the two examples above, through the new helper: the apostrophe survives and every placeholder is filled. The second is that `format` with a key such as `MessagingService_Down` and null arguments returns the text unchanged. The third is that an unknown key and a null key both raise `MissingResourceException`, with `getClassName()` equal to `CLASS_NAME`.

A broader test over `contents` is also worth having. It would check that every value, once formatted with enough dummy arguments, contains no leftover `{` and still starts with its BTACE id. That catches the next translator who forgets to double an apostrophe.

@@ -1,9 +1,13 @@
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Italian bundle chosen by the _it suffix. Keys absent here are taken from the parent bundle.
+ * The texts are MessageFormat patterns, so an apostrophe in them is written doubled ('').
  */
 public class TESMessages_it extends ListResourceBundle {
 
@@ -13,6 +17,23 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the text stored under key in this bundle with {0}, {1}, ... replaced by the given
+	 * arguments, formatted with Italian conventions. Only the texts of this bundle are read, not
+	 * those of the parent bundle. A null args is treated as no arguments.
+	 *
+	 * @throws MissingResourceException if key is not one of the keys of this bundle
+	 */
+	public static String format(String key, Object[] args) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				MessageFormat pattern = new MessageFormat((String) contents[i][1], Locale.ITALIAN);
+				return pattern.format(args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("Key " + key + " not found in " + CLASS_NAME, CLASS_NAME, key);
 	}
 
 	public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -79,16 +100,19 @@
 
 	/**
 	 * Keys must be the same strings as in every other locale, and each text keeps its message id.
-	 * The Javadoc on each constant mirrors this text and must be updated with it.
+	 * Each text is a MessageFormat pattern: an apostrophe is written as '' so that the placeholders
+	 * after it are still replaced.
+	 * The Javadoc on each constant shows the message as displayed, with '' appearing as a single
+	 * apostrophe, and must be updated with the text.
 	 */
 	private static final Object[][] contents = {
 			{MessagingService_Down, "BTACE0507E Il Servizio messaggi non è in esecuzione e non può essere utilizzato per registrare o pubblicare gli eventi."},
 			{MessagingService_GetProxyFailed, "BTACE0508E Impossibile richiamare un proxy per il servizio messaggi."},
 			{MessagingService_InvalidProxy, "BTACE0509E È possibile che il proxy per il servizio messaggi non sia valido. Impossibile pubblicare gli eventi."},
-			{makeTopic_failed, "BTACE0510E Impossibile creare l'argomento {0}."},
-			{createPublisher_failed, "BTACE0511E Impossibile creare un publisher per l'argomento {0}."},
-			{createSubscriber_failed, "BTACE0512E Impossibile creare un destinatario dell'argomento {0}."},
+			{makeTopic_failed, "BTACE0510E Impossibile creare l''argomento {0}."},
+			{createPublisher_failed, "BTACE0511E Impossibile creare un publisher per l''argomento {0}."},
+			{createSubscriber_failed, "BTACE0512E Impossibile creare un destinatario dell''argomento {0}."},
 			{createMessage_failed, "BTACE0513E Impossibile creare un messaggio."},
-			{subscribe_failed, "BTACE0514E Il servizio {0} non è riuscito a registrarsi all'argomento {1}."},
-			{publish_failed, "BTACE0515E Pubblicazione non eseguita correttamente per l'argomento {0}."}};
+			{subscribe_failed, "BTACE0514E Il servizio {0} non è riuscito a registrarsi all''argomento {1}."},
+			{publish_failed, "BTACE0515E Pubblicazione non eseguita correttamente per l''argomento {0}."}};
 }
